A streamed answer can lose content purely because of how the model's fragments arrive. One chunk without choices or a delta discards the rest of its batch, including any finish reason. Argument text that comes before a call's id is dropped, and so is a continuation carrying neither index nor id. A repeated id without an index yields duplicate calls, and a function name arriving after the id is ignored. The final message should hold the complete text and each identified call once, with all its arguments. Well-formed streams must give the same result as today.

The listener has one job: turn a series of chunks into a single assistant message and a finish reason. Today the outcome depends on the shape of the fragments as much as on their content. Conversation creates the listener and later asks it for the response message and the finish reason, so whatever is lost while chunks are read is lost to the rest of the conversation as well.

The first loss is at batch level. chunksReceived returns as soon as it meets a chunk whose choice list is null or empty, or whose delta is null. The comment above the loop says so openly: the whole batch ends, not just that chunk. A chunk with no choices is harmless in itself, since it may carry only bookkeeping, but here it takes its neighbours down with it.

Take a batch of three chunks: one with an empty choice list, one with the text "Hel", and one with "lo" and the finish reason "stop". The present code returns at the first, so no text is gathered and _finishReason stays null if nothing set it before. notifyCompleted then finds no "stop" and says nothing to the assistant listener. With the new loop the first chunk is skipped, the text becomes "Hello", the reason is "stop", and completion is reported.

A missing delta needs slightly different care from a missing choice. A choice may carry a finish reason and nothing else, so skipping such a chunk entirely would still lose something that matters. I therefore treat a null delta as one with no content and no tool calls. The null checks on content and on the tool call list already exist, so the flow falls through them and reaches the finish reason at its present place. Moving the finish reason ahead of the text would also work, but it would change what a listener sees during the text callback, and there is no need for that.

The second loss is in tool calls. An entry is created only by a fragment with an id, and arguments are appended only if an entry for that index already exists. So for index 0, a fragment with arguments {"a": and no id, followed by one with id c1, name sum and arguments 1}, leaves a call whose arguments are just 1}. That is not valid JSON, and nothing signals that the front half went missing.

The root of this is that a FunctionCall needs its id and name at construction, while the stream gives no guarantee that they come first. I want a small holder per slot that accepts id, name and argument pieces in any order, and I build the FunctionCall only when the message is asked for. In the example above the holder at index 0 first keeps {"a":, then learns c1 and sum and adds 1}, so the call ends up with {"a":1}.

I considered keeping FunctionCall in the map and adding a side buffer for early arguments. That would leave two structures per index and a moment when one is emptied into the other, and it would still fix the name at the time the id arrives. One holder is easier to follow, and it lets a name that comes after the id be used, where the present code keeps the null it was given first.

Fragments without an index are the third problem. Each one gets a fresh slot after the highest key. With id c1 and arguments {"a": followed by a fragment with neither index nor id and arguments 1}, the second computes index 1, finds no entry there and is dropped. If the second fragment repeats the id c1 instead, the result is two calls with the same id, each holding half of the arguments.

The lookup therefore becomes a short ladder. An index, when present, decides alone, as now. Without one, an id already known leads back to its call, and an unknown id opens a slot after the highest, so an empty map still gives 0 and keys 0 and 2 still give 3. With neither, the fragment can only mean the call that the latest fragment went to, so I remember that one between fragments and between batches.

That last rule could do harm if applied blindly. A fragment with no index and no id that names a different function is more likely a separate call from a source that gives no ids than a continuation, and appending its arguments would corrupt a call that is fine today. So it continues the current call only when its name is missing, empty or equal, or when the current call has no name yet. Otherwise it is dropped, which is what happens to it now. The same goes for such a fragment when nothing has been started.

Holders can now exist for calls whose id never arrives. Those must not reach the message, because a tool result probably has to refer to the call id, and today they are absent too. getResponseMessage skips them, and if none of the gathered calls has an id, the list is still passed as null. The comment there needs to mention this second way of ending up with null.

For ordinary streams I want the result to stay as it is. The first id and the first non-null name for an index still win, and the order of calls still comes from the sorted map. I keep the argument pieces as a list and replay them one by one, so FunctionCall receives the same appendToArguments calls as before and none at all when no arguments came. Building a fresh object on each request also means that asking twice gives equal content, since the holders are only read.

Some things I leave alone on purpose. Only the first choice of a chunk is read, a tool call without a function part is still passed over, and two different ids under the same explicit index still merge under the first one. An empty string as id counts as an id, as it does now. Changing any of these would mean guessing at intent that the stream does not state.

Tests should pin down the batch with an empty leading chunk, a null delta that carries "stop", arguments before the id, and a late name. For fragments without an index they should cover a plain continuation, a repeated id that yields one call, and a foreign function name that leaves the current call's arguments untouched. Two interleaved calls with explicit indexes make a good regression case, along with a call that never gets an id, where the message must carry null instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects one streamed chat completion from its chunks and passes text to the chat listener as it
- * arrives. Tool-call fragments are merged by index into function calls kept in index order, and
- * the latest finish reason is recorded. When streaming ends, completion is reported only for the
+ * arrives. Tool-call fragments are merged into function calls kept in index order, whichever of
+ * their parts comes first, and the latest finish reason is recorded. When streaming ends,
+ * completion is reported only for the
  * "stop" reason. Failures are turned into more specific exceptions by message text.
  * getResponseMessage then builds the final assistant message from the gathered text and calls.
  */
@@ -34,7 +35,11 @@
   /**
    * A TreeMap keeps the calls in ascending index order for getResponseMessage.
    */
-  private final Map<Integer, FunctionCall> _functionCalls = new TreeMap<>();
+  private final Map<Integer, GatheredCall> _functionCalls = new TreeMap<>();
+  /**
+   * The call that the latest fragment went to. A fragment with neither index nor id continues it.
+   */
+  private GatheredCall _currentCall;
   private String _finishReason;
   private IProgressMonitor _monitor;
 
@@ -47,50 +52,33 @@
 
   @Override
   public void chunksReceived(IAIChunk... chunks) {
-    // Only the first choice of each chunk is read. An empty choice list or a missing delta ends
-    // processing of the whole batch, not just that chunk.
+    // Only the first choice of each chunk is read. A chunk without choices is skipped, and a
+    // choice without a delta still counts for its finish reason.
     for (IAIChunk chunk : chunks) {
       List<IAIChunkChoice> choices = chunk.getChoices();
       if (choices == null || choices.size() < 1) {
-        return;
+        continue;
       }
       IAIChunkChoice choice = choices.get(0);
       IAIChunkDelta delta = choice.getDelta();
-      if (delta == null) {
-        return;
-      }
-      String content = delta.getContent();
+      String content = delta != null ? delta.getContent() : null;
       if (content != null && !content.isEmpty()) {
         _textContent.append(content);
         _assistantListener.textDeltaReceived(content);
       }
 
-      List<IAIToolCallResult> toolCalls = delta.getToolCalls();
+      List<IAIToolCallResult> toolCalls = delta != null ? delta.getToolCalls() : null;
       if (toolCalls != null) {
         for (IAIToolCallResult toolCall : toolCalls) {
           IAIFunctionCallResult functionCallResult = toolCall.getFunctionCallResult();
           if (functionCallResult != null) {
-            Integer index = toolCall.getIndex();
-            if (index == null) {
-              // A fragment without an index starts a new slot after the highest one: empty gives
-              // 0, and keys {0, 2} give 3.
-              index = _functionCalls.isEmpty() ? 0 : Collections.max(_functionCalls.keySet()) + 1;
-            }
             String id = toolCall.getId();
             String functionName = functionCallResult.getName();
             String arguments = (String) functionCallResult.getArguments();
-            if (id != null) {
-              // An entry is created only from a fragment that carries an id, and the first id and
-              // name for an index are kept. Argument pieces for an index with no entry yet are
-              // dropped.
-              _functionCalls.computeIfAbsent(index,
-                                             i -> new FunctionCall(id,
-                                                                   functionName));
-            }
-            if (arguments != null) {
-              if (_functionCalls.containsKey(index)) {
-                _functionCalls.get(index).appendToArguments(arguments);
-              }
+            GatheredCall call = findCall(toolCall.getIndex(), id, functionName);
+            if (call != null) {
+              call.add(id, functionName, arguments);
+              _currentCall = call;
             }
           }
         }
@@ -99,6 +87,28 @@
         _finishReason = choice.getFinishReason();
       }
     }
+  }
+
+  /**
+   * Finds or starts the call that a fragment belongs to. Returns null if it belongs to none.
+   */
+  private GatheredCall findCall(Integer index, String id, String functionName) {
+    if (index == null) {
+      if (id == null) {
+        // Such a fragment can only continue the current call. One that names another function does
+        // not belong there and is dropped.
+        return _currentCall != null && _currentCall.accepts(functionName) ? _currentCall : null;
+      }
+      for (GatheredCall call : _functionCalls.values()) {
+        if (id.equals(call._id)) {
+          return call;
+        }
+      }
+      // An unknown id starts a new slot after the highest one: empty gives 0, and keys {0, 2}
+      // give 3.
+      index = _functionCalls.isEmpty() ? 0 : Collections.max(_functionCalls.keySet()) + 1;
+    }
+    return _functionCalls.computeIfAbsent(index, i -> new GatheredCall());
   }
 
   @Override
@@ -133,12 +143,15 @@
   public IAIMessage getResponseMessage() {
     List<IAIToolCallResult> toolCalls = new ArrayList<>();
 
-    for (FunctionCall functionCall : this._functionCalls.values()) {
-      toolCalls.add(functionCall.build());
+    for (GatheredCall call : this._functionCalls.values()) {
+      // A call whose id never arrived is left out.
+      if (call._id != null) {
+        toolCalls.add(call.toFunctionCall().build());
+      }
     }
 
     // Tool calls are listed in index order, and the list is passed as null when no call was
-    // collected.
+    // collected or none of them has an id.
     return new AIMessage("assistant",
                          _textContent.toString(),
                          null,
@@ -148,4 +161,40 @@
   public String getFinishReason() {
     return _finishReason;
   }
+
+  /**
+   * One function call as far as its fragments have arrived. Its parts may come in any order.
+   */
+  private static class GatheredCall {
+
+    private final List<String> _argumentPieces = new ArrayList<>();
+    private String _id;
+    private String _functionName;
+
+    void add(String id, String functionName, String arguments) {
+      // The first id and the first name are kept.
+      if (_id == null) {
+        _id = id;
+      }
+      if (_functionName == null) {
+        _functionName = functionName;
+      }
+      if (arguments != null) {
+        _argumentPieces.add(arguments);
+      }
+    }
+
+    boolean accepts(String functionName) {
+      return functionName == null || functionName.isEmpty() || _functionName == null
+             || functionName.equals(_functionName);
+    }
+
+    FunctionCall toFunctionCall() {
+      FunctionCall functionCall = new FunctionCall(_id, _functionName);
+      for (String piece : _argumentPieces) {
+        functionCall.appendToArguments(piece);
+      }
+      return functionCall;
+    }
+  }
 }
